The offers tests can pass when a click on an offer row or on the min/max button does the wrong thing. The check for row 0 accepts any pending activity start, including a second one caused by row 1. The details test never checks that row 0 really asked for OfferDetails before showing that screen, and the min/max check passes if the layout was hidden from the outset. Each check should hold only because of the click just made, and each row should cause exactly one start. Otherwise a broken list can go unnoticed.

The first test clicks row 1, reads one started intent, checks that it is a view of the web page, then clicks row 0 and reads the next intent. The comment there says that because getNextStartedActivity consumes what it returns, the second read sees only the start caused by row 0. That holds only if row 1 caused exactly one start, and nothing in the test establishes this. The read takes the oldest pending start, whichever click it came from.

Take a list where row 1 starts the web page and then also OfferDetails, while row 0 starts nothing. Today the first read returns the ACTION_VIEW intent ending in /web/offer602.html and both of its checks pass. The second read then returns the leftover OfferDetails intent from row 1, and the class name check passes too. Two separate faults give a green test. With the new checks the same list fails straight after the click on row 1, because a second start is still pending when there should be none.

The details test has a related gap. It clicks row 0 and hands whatever was started straight to launch together with OfferDetails.class. The class is named by the test and not taken from the intent, so launch probably opens OfferDetails even if the row asked for another screen. The text checks afterwards may catch some such cases, but only by way of missing extras. If row 0 started a plain web view, its intent would have no component; the new code stops at that point with a message saying so, before any details screen is built.

The min/max button has the same weakness in another form. The first check wants linearLayout1 INVISIBLE after one press, the second wants it VISIBLE after another. Suppose the layout starts INVISIBLE and the first press does nothing while the second shows it: both checks pass today, though the first press never worked. Requiring VISIBLE before any press closes that hole, and it agrees with the comment, which already says the second press makes the layout visible again.

For the rows I want the click and the read of its result in one private helper, which asserts that nothing is pending, clicks, takes the start, asserts that it exists, and asserts that nothing follows it. The alternative is a single assertNull between the two clicks in the first test. That would settle the case above, but it would leave the last click of that test and the click in the details test unchecked for extra starts. Both tests need the same guarantee, so it should be written once.

A second small helper sits on top of it for rows that must open OfferDetails. It checks the component for null before comparing class names, since an intent without a component would otherwise end in a NullPointerException instead of a readable failure. It returns the intent, so the details test can launch with exactly the start it has just verified. I keep the comparison by class name that the first test already makes, so that expectation does not change.

The check before the click matters as well as the one after it. A start left pending by opening the list would otherwise be taken for the result of the click. I expect none in a healthy run: the first test already relies on its first read being the web page, and the details test relies on its read carrying the offer. What still has to be checked by running the tests is that a click on row 0 causes no second start. If it does, that is a finding about the list and not a reason to relax the check.

All existing expectations stay: the count of two, the action and the ending of the address for row 1, the target class for row 0, and both visibility checks after the presses. The comment about consumed intents has to change, because the guarantee now comes from the helper. The helpers declare throws Exception as openOffers does, and the only new imports are assertNotNull and assertNull from the JUnit class already in use.

@@ -7,6 +7,8 @@
 package com.eltator.eyexam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,29 +32,49 @@
 		return follow(home, R.id.imgbtOffers, Offers.class);
 	}
 
+	/*
+	 * Clicks one row of the offers list and returns the single activity start it causes. A start
+	 * that is pending before the click, or a second one after it, fails the test, so an intent is
+	 * never credited to the wrong row.
+	 */
+	private Intent startFromRow(Offers offers, int position) throws Exception {
+		ListView list = (ListView) offers.findViewById(R.id.lvOfferList);
+		assertNull("a start was pending before row " + position + " was clicked",
+				shadowOf(offers).getNextStartedActivity());
+		list.performItemClick(row(list, position), position, position);
+		Intent start = shadowOf(offers).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", start);
+		assertNull("row " + position + " started more than one activity",
+				shadowOf(offers).getNextStartedActivity());
+		return start;
+	}
+
+	// Clicks a row that has to open OfferDetails and returns the intent for that screen.
+	private Intent detailsStartFromRow(Offers offers, int position) throws Exception {
+		Intent start = startFromRow(offers, position);
+		assertNotNull("row " + position + " named no activity to open", start.getComponent());
+		assertEquals(OfferDetails.class.getName(), start.getComponent().getClassName());
+		return start;
+	}
+
 	@Test
 	public void offersAreListedAndAnImageOnlyOfferOpensItsWebsite() throws Exception {
 		Offers offers = openOffers();
 		ListView list = (ListView) offers.findViewById(R.id.lvOfferList);
 		// The list holds exactly two offers; rows 0 and 1 are the ones clicked below.
 		assertEquals(2, list.getAdapter().getCount());
-		list.performItemClick(row(list, 1), 1, 1);
-		Intent site = shadowOf(offers).getNextStartedActivity();
+		Intent site = startFromRow(offers, 1);
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertTrue(site.getDataString().endsWith("/web/offer602.html"));
-		// getNextStartedActivity consumes the intent it returns, so after the read above this one
-		// sees only the start caused by row 0.
-		list.performItemClick(row(list, 0), 0, 0);
-		assertEquals(OfferDetails.class.getName(), shadowOf(offers).getNextStartedActivity().getComponent().getClassName());
+		// Row 1 has left no start behind, so the one checked here is caused by row 0.
+		detailsStartFromRow(offers, 0);
 	}
 
 	@Test
 	public void offerDetailsShowTheOfferAndMaximiseItsWebsite() throws Exception {
 		signIn("ivy@example.com", "Ivy", "Lane");
 		Offers offers = openOffers();
-		ListView list = (ListView) offers.findViewById(R.id.lvOfferList);
-		list.performItemClick(row(list, 0), 0, 0);
-		OfferDetails details = launch(OfferDetails.class, shadowOf(offers).getNextStartedActivity());
+		OfferDetails details = launch(OfferDetails.class, detailsStartFromRow(offers, 0));
 		assertEquals("ClearView Optics", ((TextView) details.findViewById(R.id.txtCompany)).getText().toString());
 		assertEquals("20% off designer frames", ((TextView) details.findViewById(R.id.txtTitle)).getText().toString());
 		WebView site = (WebView) details.findViewById(R.id.offerWebSite);
@@ -63,7 +85,9 @@
 		waitFor("the offer image", () -> image.getDrawable() instanceof BitmapDrawable);
 
 		// The min/max button toggles: the first press makes linearLayout1 INVISIBLE, and the
-		// second makes it VISIBLE again.
+		// second makes it VISIBLE again. It has to be VISIBLE beforehand, or the check after the
+		// first press would hold even if that press did nothing.
+		assertEquals(View.VISIBLE, details.findViewById(R.id.linearLayout1).getVisibility());
 		details.findViewById(R.id.imgminMax).performClick();
 		assertEquals(View.INVISIBLE, details.findViewById(R.id.linearLayout1).getVisibility());
 		details.findViewById(R.id.imgminMax).performClick();
